The contact list crashes when a contact with no catalog follows one that has a catalog, and a run of contacts without a catalog repeats a blank header on row after row. Contacts whose catalog is null or empty should form one group with a single header, so that the list stays usable.

For any row after the first, the header decision compares the row's catalog with the one from `contacts.get(position - 1)`. The condition only protects against a null `lastCatalog`; it then calls `catalog.equals(lastCatalog)` on a value that may itself be null. So the code expects a missing catalog on the previous row but not on the current one, although every row with a missing catalog is the current row when it is drawn. The same guard also treats two missing catalogs in a row as a change of group.

Take neighbouring catalogs "A" and then null. Today `lastCatalog` is "A", the first half of the condition passes, and `equals` is called on null, which throws a NullPointerException while the list draws. With the new comparison the two count as different, so the header is made visible with blank text. Now take null followed by null. Today the condition is false, so the second row shows another blank header; afterwards the two count as the same group and the second row's header is set to GONE.

Swapping the operands, or using a plain null-safe equals, would stop the crash, but null next to an empty string would still open a second group. Both put the same blank text in the header, so a user would see two identical empty bars for no reason. I therefore put the rule in a small private helper, `isSameCatalog`, which treats null and empty alike and otherwise falls back to `equals`. I keep the blank header on the first row of such a group instead of hiding it, because it still separates those contacts from the group above.

Two non-empty catalogs compare exactly as before, so "A" after "A" hides the header and "B" after "A" shows it. The comment about a null previous catalog counting as a change stops being true and has to be reworded. The grouping only looks at neighbours, so contacts without a catalog that are scattered through the list still get a header per run; whether the owner sorts them together still has to be checked. A test should pin down "A" then null, null then "A", null then null, and null then empty, checking header visibility for the second row each time.

@@ -98,8 +98,8 @@
             holder.headerView.setText(catalog);
         } else {
             String lastCatalog = contacts.get(position - 1).getCatalog();
-            // A null previous catalog counts as a change and shows the header.
-            if (lastCatalog != null && catalog.equals(lastCatalog)) {
+            // Neighbouring rows without a catalog share one group, so only the first shows a header.
+            if (isSameCatalog(catalog, lastCatalog)) {
                 holder.headerView.setVisibility(View.GONE);
             } else {
                 holder.headerView.setVisibility(View.VISIBLE);
@@ -108,6 +108,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to the same catalog group. A null and an empty
+     * catalog count as the same group, since both draw a blank header.
+     */
+    private static boolean isSameCatalog(String catalog, String lastCatalog) {
+        boolean blank = catalog == null || catalog.isEmpty();
+        boolean lastBlank = lastCatalog == null || lastCatalog.isEmpty();
+        if (blank || lastBlank) {
+            return blank && lastBlank;
+        }
+        return catalog.equals(lastCatalog);
     }
 
     private final class ViewHolder {
